The F3 debug shortcuts flip five graphics flags: wireframe, animation, vertex, emissive and sprite. The only way to learn how a flag is set is to press its key, which changes it. The F3+Q help prints the same fixed lines whatever the flags are, so someone chasing a rendering problem can't tell what is already switched. Please have each F3+Q help line also show whether its flag is currently on or off, easy to spot at a glance. Reading the help must not change any flag, and the existing help texts and their order should stay.

Key code 81, pressed with F3, is the one debug shortcut that changes nothing. It takes the chat component and posts five translatable texts, from debug.wireframe.help to debug.sprite.help, with no argument and nothing appended. The sprite branch just above it shows how the other shortcuts work: it writes the negation of the flag, then reports the value it reads back. So a flag's state only reaches chat as a side effect of changing it, and checking a flag without disturbing it takes two presses.

The help is the natural place to close that gap. It already goes through all five flags, it is already free of side effects, and someone who opens it is about to decide which key to press. The getters I need are the ones the toggle branches already call, so the state in the help comes from the same source as the state in the toggle feedback.

I considered a separate status shortcut. That would claim another key code while F3 is held, and nobody would find it unless a new help text described it, which means touching the language files as well. I also considered sending five calls through sendToggledDebugFeedback from the help branch. That would double the output to ten lines, put the debug prefix on half of them, and reuse messages that are probably worded as announcements of a change. Putting the state on the end of the existing line keeps the help at five lines and keeps it unprefixed.

For the words themselves I use options.on and options.off, which the game ships for its own settings screens. They are already translated, so no new language entry is needed. Colour alone would be a poor signal, since it says nothing to someone who can't tell green from red, so the word carries the meaning and green or red only makes it quicker to scan. The state sits in square brackets after a space, which keeps it apart from help text that may end in any punctuation.

Take wireframe on and sprite off, with the game in English. Today the first line is just the debug.wireframe.help text and the last is just the debug.sprite.help text, and both would be identical with the flags the other way round. With the change, the first line is the same help text followed by a space and [ON], with ON in green, and the last ends in [OFF], with OFF in red. The brackets carry no colour of their own. The lines keep their present order: wireframe, vertex, animation, emissive, sprite.

Each flag is read when the key event is handled, so the help shows the state at that moment. Lines already in chat do not update if a flag is flipped later, which is how chat normally behaves, and pressing F3+Q again gives a fresh list. The branch calls only the is-getters and no setter, so opening the help any number of times leaves all five flags alone. The toggle shortcuts and their messages are not involved.

Composing the line belongs in one small private method that takes the chat component, the help key and the boolean; otherwise the bracket and colour logic would be repeated five times. It holds the state text in a MutableComponent, so that type has to be imported. Two comments also need attention: the header describes the sixth shortcut as simply printing help lines, and the branch comment speaks of five fixed help keys, which will no longer be the whole story. The handler is registered on the event bus through its no-argument constructor, and that stays as it is.

A test should mainly pin the pairing, because with five similar calls the likeliest mistake is a help key matched with the wrong getter. Turning on one flag at a time and checking that only its own line ends in the options.on text would catch that. It should also check that there are exactly five lines in the present order, each starting with its existing help key, and that all five flags hold the same values after the key press as before it.

@@ -1,8 +1,9 @@
 /*
  * Client debug shortcuts: while F3 is held and the client's f_91080_ is null, certain key codes
  * each flip one graphics flag in PixelmonConfigProxy and echo its new state to chat, and one more
- * prints help lines. Toggle feedback goes through sendToggledDebugFeedback, which picks an .on or
- * .off key, then debugFeedbackTranslated, which prefixes the message and posts it.
+ * prints help lines, each ending in the present state of its flag. Toggle feedback goes through
+ * sendToggledDebugFeedback, which picks an .on or .off key, then debugFeedbackTranslated, which
+ * prefixes the message and posts it. Help lines go through sendDebugHelp and carry no prefix.
  */
 package com.pixelmonmod.pixelmon.client.keybindings;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -45,19 +47,14 @@
             PixelmonConfigProxy.getGraphics().setGlobalSpriteToggle(!PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
             this.sendToggledDebugFeedback("pixelmon.keybind.debug.sprite", PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
          } else if (event.getKey() == 81) {
-            // This branch changes no flag; it posts five fixed help keys straight to chat, without
-            // the debug prefix.
+            // This branch changes no flag; it posts five help lines straight to chat, without the
+            // debug prefix, each followed by the state its flag has at this moment.
             ChatComponent newchatgui = Minecraft.m_91087_().f_91065_.m_93076_();
-            newchatgui.m_93785_(
-               net.minecraft.network.chat.Component.m_237115_("debug.wireframe.help"));
-            newchatgui.m_93785_(
-               net.minecraft.network.chat.Component.m_237115_("debug.vertex.help"));
-            newchatgui.m_93785_(
-               net.minecraft.network.chat.Component.m_237115_("debug.animation.help"));
-            newchatgui.m_93785_(
-               net.minecraft.network.chat.Component.m_237115_("debug.emissive.help"));
-            newchatgui.m_93785_(
-               net.minecraft.network.chat.Component.m_237115_("debug.sprite.help"));
+            this.sendDebugHelp(newchatgui, "debug.wireframe.help", PixelmonConfigProxy.getGraphics().isGlobalWireFrame());
+            this.sendDebugHelp(newchatgui, "debug.vertex.help", PixelmonConfigProxy.getGraphics().isGlobalVertexToggle());
+            this.sendDebugHelp(newchatgui, "debug.animation.help", PixelmonConfigProxy.getGraphics().isGlobalAnimationToggle());
+            this.sendDebugHelp(newchatgui, "debug.emissive.help", PixelmonConfigProxy.getGraphics().isGlobalEmissiveToggle());
+            this.sendDebugHelp(newchatgui, "debug.sprite.help", PixelmonConfigProxy.getGraphics().isGlobalSpriteToggle());
          }
       }
    }
@@ -76,6 +73,19 @@
    }
 
    /**
+    * Posts one help line without the debug prefix: the text of helpKey, a single space, then the
+    * state of its flag in square brackets. The state uses the game's own options.on and
+    * options.off texts, green when enabled and red when not.
+    */
+   private void sendDebugHelp(ChatComponent chat, String helpKey, boolean enabled) {
+      MutableComponent state = Component.m_237115_(enabled ? "options.on" : "options.off")
+         .m_130944_(new ChatFormatting[]{enabled ? ChatFormatting.GREEN : ChatFormatting.RED});
+      chat.m_93785_(
+         Component.m_237115_(helpKey).m_130946_(" [").m_7220_(state).m_130946_("]")
+      );
+   }
+
+   /**
     * Builds one chat line: the debug.prefix text styled yellow and bold, a single space, then
     * translationKey filled in with objects.
     */
